Loading an activity feed is slower than it needs to be. Every notice is parsed by asking the JSON object for each key and treating a thrown JSONException as "key absent." Optional fields such as Detail, ClipTitle, ClipId, SubscribeName and SubscribeId are routinely missing, so a single notice can build and discard several exceptions, each with a full stack trace. This cost is paid once per item in every list. Parsing should detect missing keys without throwing. The resulting field values must stay exactly the same, including the early stop in the ActionTime to RowKey block.

Today parseItem reads every key with jo.getString and relies on the JSONException from a missing key to move on. The optional keys each sit in their own try with an empty catch. The required group, ActionTime through RowKey, shares one try whose catch returns. The result is correct, but the missing-key case, which is the common one for the optional fields, always goes through exception construction. JSONException is an Exception, so creating one fills in a stack trace. That is far more expensive than the map lookup that tells us the key is absent.

This is a hot path. The list model builds one NewMessage per element while it walks the feed array. A notice that has none of Detail, ClipTitle, ClipId, SubscribeName or SubscribeId throws five exceptions before it is finished. Multiply that by every item in every page and the exception traffic dominates what should be a few hash lookups.

My plan is a small private static helper, stringOrNull, that calls jo.has(name) first. It returns null when the key is absent and otherwise returns jo.getString(name). It still declares JSONException, so a key that is present but whose value cannot be read as a string still throws and is caught exactly where it is caught today. Only the missing-key case stops throwing. I prefer has over optString because optString returns an empty string for a missing key. That would either change the fields from null to "" or force a check on a sentinel that could also be a real value. getString never returns null for a present key, so null from the helper means "absent" and nothing else.

For the optional fields the change is direct: the assignment becomes this.Detail = stringOrNull(jo, "Detail") and the same for the others. The object is freshly constructed and parseItem is private and called only from the constructor, so every field is null before parsing. Assigning null for an absent key therefore leaves the field exactly where the old code left it by skipping the assignment. I keep the try around each one because the type-mismatch case can still throw.

The required block needs more care, because its current behaviour is order-sensitive. The old code assigns fields one after another and bails at the first missing key. Everything before that key stays set, everything after stays null, and the SubscribeName and SubscribeId reads are skipped. To keep that exactly, I read each key into a local value in the same order. If the value is null I return immediately, and only then do I assign the field. ActionTime is handled the same way. The substring extraction runs only after its value is known to be present.

The substring itself stays as it is. A value with no ")" still throws StringIndexOutOfBoundsException, which neither the old nor the new code catches, and its comment remains accurate. The catch comment, however, becomes slightly false: returning "here" is no longer the only way out, since a missing key now returns from inside the block. I reword it so it says a missing key returns from the block, a value that cannot be read returns from the catch, and both paths skip the subscription fields. The header comment still claims that missing keys are tolerated by the try. I update it to say that keys are looked up before being read, and that the try only covers values that cannot be read as a string.

Take the input {"ActionTime":"x(42)","Action":"a"}. Under the present lines, ActionTime becomes "42" and Action becomes "a". Then getString("ActionType") throws, the catch returns, and ActionType through RowKey plus both subscription fields stay null. Detail, ClipTitle and ClipId each threw first, so four exceptions in all. Under the new lines the fields come out identical: ActionTime "42", Action "a", everything else null. The method returns as soon as stringOrNull yields null for ActionType, and no exception is created at all.

Now a complete notice with all seven required keys but no optional ones. The old code throws for Detail, ClipTitle, ClipId, SubscribeName and SubscribeId, five exceptions, and ends with the seven required fields set. The new code ends with the same seven fields set and the five optional fields null, and throws nothing.

There are a few edge cases to check. A key present with a JSON null value makes has return true, so getString runs exactly as before and produces whatever it produced before, either a value or a caught exception. The extra has call costs one more hash lookup per key, which is negligible next to an exception. Nothing outside the class changes: the public fields, both constructors and their names stay as they are, so the list model keeps working unchanged.

A test should pin down that partial required data leaves exactly the fields before the first missing key set. It should also confirm that subscription fields are skipped whenever the required block stops early, even when they are present in the JSON. Finally, it should check that optional fields absent from the JSON remain null rather than becoming empty strings.

@@ -1,6 +1,8 @@
 /*
- * Builds one activity notice from a JSON object, parsing each key group under its own try so that
- * missing keys are tolerated. Detail, ClipTitle, ClipId, SubscribeName and SubscribeId are each
+ * Builds one activity notice from a JSON object, parsing each key group under its own try. Each key
+ * is looked up before it is read, so a missing key costs a map lookup instead of a thrown
+ * JSONException; the try only catches values that cannot be read as a string. Detail, ClipTitle,
+ * ClipId, SubscribeName and SubscribeId are each
  * optional on their own. The block from ActionTime to RowKey is read as a unit, and a missing key
  * there returns early.
  */
@@ -49,49 +51,88 @@
 
     private void parseItem(JSONObject jo) {
         try {
-            this.Detail = jo.getString("Detail");
+            this.Detail = stringOrNull(jo, "Detail");
         } catch (JSONException e) {
 
         }
         try {
-            this.ClipTitle = jo.getString("ClipTitle");
+            this.ClipTitle = stringOrNull(jo, "ClipTitle");
         } catch (JSONException e) {
 
         }
         try {
-            this.ClipId = jo.getString("ClipId");
+            this.ClipId = stringOrNull(jo, "ClipId");
         } catch (JSONException e) {
 
         }
         try {
-            String str = jo.getString("ActionTime");
+            String str = stringOrNull(jo, "ActionTime");
+            if (str == null) {
+                return;
+            }
             int statrt = str.indexOf("(");
             int end = str.indexOf(")");
             // Keeps the text between the first "(" and ")", so "x(42)" gives "42"; a value with no
             // ")" throws StringIndexOutOfBoundsException, which is not caught.
             this.ActionTime = str.substring(statrt + 1, end);
-            this.Action = jo.getString("Action");
-            this.ActionType = jo.getString("ActionType");
-            this.UserName = jo.getString("UserName");
-            this.UserImage = jo.getString("UserImage");
-            this.UserGuid = jo.getString("UserGuid");
-            this.RowKey = jo.getString("RowKey");
+            String value = stringOrNull(jo, "Action");
+            if (value == null) {
+                return;
+            }
+            this.Action = value;
+            value = stringOrNull(jo, "ActionType");
+            if (value == null) {
+                return;
+            }
+            this.ActionType = value;
+            value = stringOrNull(jo, "UserName");
+            if (value == null) {
+                return;
+            }
+            this.UserName = value;
+            value = stringOrNull(jo, "UserImage");
+            if (value == null) {
+                return;
+            }
+            this.UserImage = value;
+            value = stringOrNull(jo, "UserGuid");
+            if (value == null) {
+                return;
+            }
+            this.UserGuid = value;
+            value = stringOrNull(jo, "RowKey");
+            if (value == null) {
+                return;
+            }
+            this.RowKey = value;
         } catch (JSONException e) {
-            // Returning here skips SubscribeName and SubscribeId even when they are present, and
-            // leaves the rest of this block's fields null.
+            // A missing key returns from inside the block and an unreadable value returns here;
+            // either way SubscribeName and SubscribeId are skipped even when they are present, and
+            // the rest of this block's fields are left null.
             return;
         }
         
         try {
-            this.SubscribeName= jo.getString("SubscribeName");
+            this.SubscribeName= stringOrNull(jo, "SubscribeName");
         } catch (JSONException e) {
 
         }
         
         try {
-            this.SubscribeId= jo.getString("SubscribeId");
+            this.SubscribeId= stringOrNull(jo, "SubscribeId");
         } catch (JSONException e) {
 
         }
     }
+
+    /**
+     * Returns null when the key is absent, without building an exception; otherwise reads the
+     * value with getString, which still throws for a value that cannot be read as a string.
+     */
+    private static String stringOrNull(JSONObject jo, String name) throws JSONException {
+        if (!jo.has(name)) {
+            return null;
+        }
+        return jo.getString(name);
+    }
 }
